The two card-legality checks each carry their own copy of the same rule tree: the silent one used by the card-selection AI and auto-drop, and the one that tells the local player why a card was refused. Their comments already warn that any rule change must be made twice or the two will disagree. A drift would let the AI play cards the human is refused, or the reverse. The rules should exist only once, so both checks always agree. The player-facing check must keep its current messages and vibration, and the silent one must stay silent.

Right now the class holds two public methods, tryCanUseThisCardForAutoDrop and tryCanUseThisCard, with identical signatures. Each walks the same branches over handleCards, iskambilModelsArray and onFieldCards. The only difference is that tryCanUseThisCard calls showToastIfOwnPlayer just before each of its five `return false` statements. The javadoc on the auto-drop method states outright that a rule change has to be made in both methods or they will disagree. That sentence is the weakness. The file depends on every maintainer remembering it.

I compared the two trees condition by condition. The lead test is the same in both, including the kozKesilmeli/KOZ_MACA guard. So are the follow-suit test with `cardStartType != trumpType && hasThisTypeCardInArray(trumpType, handleCards)`, the off-suit test with hasThisCardType, the overtaking-trump test and the discard test. The accepting branches match one for one. The refusing branches match too, apart from the toast. So merging them changes no verdict. It only removes the chance of one copy drifting from the other.

The AI path goes through tryCanUseThisCardForAutoDrop, and the tests for the selection AI assert on it directly. The card views call tryCanUseThisCard, both when deciding whether a tap is accepted and, in one view, inside a compound condition. Whatever I do, both public methods keep their names and parameter lists and return exactly what they return today. Only their bodies change.

I plan to move the rule tree into one private method. It takes the same nine parameters plus a boolean notifyOwnPlayer. Each refusing branch becomes an `if (notifyOwnPlayer)` guard around the showToastIfOwnPlayer call, followed by the `return false` that is already there. The two public methods become one-line delegations. The auto-drop method passes false and tryCanUseThisCard passes true.

Another option is to have the private method return a reason code instead of a boolean: an allowed value, a trump-lead refusal and a card refusal. tryCanUseThisCard would then map the code to a string resource and toast it. That is tidier in one sense, because the tree would not know about feedback. But it turns every `return true` and `return false` in the tree into a constant. That touches nearly every line and makes the tree harder to read against the rules it encodes. The flag keeps the accepting branches exactly as they are and changes only the five refusal points. Those are the only places that ever differed. I prefer that.

I also considered keeping one public method and having the other call it while suppressing feedback by other means, for example by passing a turn other than 0 so showToastIfOwnPlayer stays quiet. That would misuse a parameter whose meaning belongs to the caller. It would also still evaluate context.getString on every refusal. The explicit flag states the intent plainly.

The message choice must survive the move. The lead refusal is the only one that uses R.string.canNotDropTrumpMessage. Every other refusal uses R.string.canNotDropCardMessage. The comment saying so currently sits only in the tryCanUseThisCard copy, so I carry it into the shared lead branch next to the call that uses the trump message.

Take the trick example from the existing comment: the highest card of the led suit in handleCards is a 10, and the player holds a jack of that suit but clicks the 7. Today tryCanUseThisCardForAutoDrop reaches `hasBigNumberInHand(highestCardNumberInHandCards, cardStartType, iskambilModelsArray)`, gets true and returns false with no feedback. tryCanUseThisCard reaches the same test, calls showToastIfOwnPlayer with canNotDropCardMessage, and returns false. showToastIfOwnPlayer only shows the toast when gameMode is SINGLE_MODE, GOMMELI_MODE or KOZ_MACA and turn is 0, and it vibrates only if the preference allows. After the merge both calls reach that branch in the shared method. The auto-drop call has notifyOwnPlayer false, skips the guard and returns false. The other call has it true, calls showToastIfOwnPlayer with the same arguments and returns false. The observable behaviour is identical.

A second example is a lead with an empty trick, where the kozKesilmeli option is on and the player clicks a trump. The player still holds a heart, and onFieldCards holds no non-dropped trump. Today both methods return false, and only tryCanUseThisCard toasts canNotDropTrumpMessage. After the merge the shared lead branch returns false in both cases and calls showToastIfOwnPlayer with canNotDropTrumpMessage only when notifyOwnPlayer is true. If the player holds only trumps, isAllCardTrumpCard is true and both return true with no feedback, as before.

There are a few subtle points to preserve. PreferencesUtils.getKozKesilmeliOnlineOption(context) is called on both paths today. It still is, because the context is passed through unchanged. context.getString is evaluated today only on the toasting path. With the guard it is still evaluated only when notifyOwnPlayer is true, so the AI path does no extra resource lookups. The null-or-empty handleCards check stays at the top of the shared method, so callers that pass null keep getting the lead rules.

The comments need some care. The auto-drop javadoc loses its warning about keeping two methods in sync, because that would now be false. It says instead that the method applies the same rules silently. The tryCanUseThisCard javadoc keeps its promise that every refusal gives feedback and no acceptance does. The shared method's javadoc records that the promise depends on the flag. The class header currently says the two methods walk the same decision tree and that small helpers serve both. I reword it to say they share one tree. The inline comments in the surviving tree are all still accurate. The copy's comment noting that the suit check counts dropped cards says the same thing as the surviving "this check ignores isDroppedCard" remark, so nothing is lost when the copy goes.

Outside this class, no caller has to change. BatakGame, EsliBatakGame, GommeliBatakGame and KozMacaGame only use whoWinsTheHand, which I leave alone. The views and CardSelectionAI keep calling the same public signatures. The helpers hasThisCardType, isAllCardTrumpCard, hasBigNumberInHand and getMaxNumber are untouched. hasThisTypeCardInArray stays public and unchanged.

A test should pin down agreement between the two public methods. For a table of tricks and hands, it should cover each of the five refusing branches and a representative accepting case for each accepting branch. For every combination, tryCanUseThisCardForAutoDrop and tryCanUseThisCard must return the same boolean. A second check would run tryCanUseThisCard with turn 0 in SINGLE_MODE and confirm that a refusal produces feedback while the auto-drop call does not. That probably needs a way to observe BaseGameActivity.showToast, which still has to be checked in the test setup. The existing selection-AI tests already exercise the silent path and should pass unchanged.

In the end the class holds a single rule tree with five guarded refusal points. There are two thin public entry points with their current names and contracts, and the comments describe one source of truth instead of two copies to keep in step.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a card may be played into the current trick, and which player wins a finished
- * trick. tryCanUseThisCard and tryCanUseThisCardForAutoDrop walk the same decision tree over three
+ * trick. tryCanUseThisCard and tryCanUseThisCardForAutoDrop share one decision tree over three
  * lists: the trick so far (handleCards), the player's cards (iskambilModelsArray) and
- * onFieldCards. Only tryCanUseThisCard tells the local player why a card was refused, through
- * showToastIfOwnPlayer. Both methods use small scan helpers that filter by suit (type) and compare
+ * onFieldCards, so the two can never disagree on a card. Only tryCanUseThisCard tells the local
+ * player why a card was refused, through showToastIfOwnPlayer. The tree uses small scan helpers
+ * that filter by suit (type) and compare
  * rank (number), and whoWinsTheHand picks the highest trump, or else the highest card of the led
  * suit. Every method is static and the class keeps no state.
  */
@@ -23,11 +24,27 @@
 
 public class BatakRules {
     /**
-     * Matches tryCanUseThisCard branch for branch but never shows a toast or vibrates, so it can
-     * test cards without user feedback; a rule change has to be made in both methods or they will
-     * disagree.
+     * Applies the same rules as tryCanUseThisCard but never shows a toast or vibrates, so it can
+     * test cards without user feedback.
      */
     public static boolean tryCanUseThisCardForAutoDrop(Context context, int turn, int trumpType, ArrayList<IskambilModel> handleCards, IskambilModel userClickCard, ArrayList<IskambilModel> iskambilModelsArray,ArrayList<IskambilModel> onFieldCards, int gameMode, int whoBid) {
+        return isCardAllowed(context, turn, trumpType, handleCards, userClickCard, iskambilModelsArray, onFieldCards, gameMode, whoBid, false);
+    }
+
+    /**
+     * Applies the same rules as tryCanUseThisCardForAutoDrop. Every refusal calls
+     * showToastIfOwnPlayer before returning false, and no accepted card gives feedback.
+     */
+    public static boolean tryCanUseThisCard(Context context, int turn, int trumpType, ArrayList<IskambilModel> handleCards, IskambilModel userClickCard, ArrayList<IskambilModel> iskambilModelsArray,ArrayList<IskambilModel> onFieldCards, int gameMode, int whoBid) {
+        return isCardAllowed(context, turn, trumpType, handleCards, userClickCard, iskambilModelsArray, onFieldCards, gameMode, whoBid, true);
+    }
+
+    /**
+     * The single rule tree behind both public checks, so a rule change is made in one place.
+     * When notifyOwnPlayer is true every refusing branch calls showToastIfOwnPlayer before
+     * returning false; when it is false no branch gives any feedback.
+     */
+    private static boolean isCardAllowed(Context context, int turn, int trumpType, ArrayList<IskambilModel> handleCards, IskambilModel userClickCard, ArrayList<IskambilModel> iskambilModelsArray, ArrayList<IskambilModel> onFieldCards, int gameMode, int whoBid, boolean notifyOwnPlayer) {
         // A null or empty trick means this card leads.
         if (handleCards == null || handleCards.size() == 0) {
             if (PreferencesUtils.getKozKesilmeliOnlineOption(context) || gameMode == BaseBatakGame.KOZ_MACA) {
@@ -35,6 +52,11 @@
                 // true. A trump in onFieldCards lifts the ban only if it is not flagged
                 // isDroppedCard.
                 if (userClickCard.type == trumpType && !isAllCardTrumpCard(trumpType, iskambilModelsArray) && !hasThisTypeCardInArray(trumpType, onFieldCards)) {
+                    // Only the lead refusal uses canNotDropTrumpMessage; all the other refusals
+                    // below use canNotDropCardMessage.
+                    if (notifyOwnPlayer) {
+                        showToastIfOwnPlayer(context, context.getString(R.string.canNotDropTrumpMessage), gameMode, turn, whoBid);
+                    }
                     return false;
                 } else {
                     return true;
@@ -63,6 +85,9 @@
                         return true;
                     } else {
                         if (hasBigNumberInHand(highestCardNumberInHandCards, cardStartType, iskambilModelsArray)) {
+                            if (notifyOwnPlayer) {
+                                showToastIfOwnPlayer(context, context.getString(R.string.canNotDropCardMessage), gameMode, turn, whoBid);
+                            }
                             return false;
                         } else {
                             return true;
@@ -74,6 +99,9 @@
                 // Playing off-suit is refused while the player holds any card of the led suit;
                 // this check ignores isDroppedCard.
                 if (hasThisCardType(cardStartType, iskambilModelsArray)) {
+                    if (notifyOwnPlayer) {
+                        showToastIfOwnPlayer(context, context.getString(R.string.canNotDropCardMessage), gameMode, turn, whoBid);
+                    }
                     return false;
                 } else {
                     // If trump was led and the player has none, any card is accepted.
@@ -89,6 +117,9 @@
                                 return true;
                             } else {
                                 if (hasBigNumberInHand(highestCardNumberInHandCardsWithTrump, trumpType, iskambilModelsArray)) {
+                                    if (notifyOwnPlayer) {
+                                        showToastIfOwnPlayer(context, context.getString(R.string.canNotDropCardMessage), gameMode, turn, whoBid);
+                                    }
                                     return false;
                                 } else {
                                     return true;
@@ -103,93 +134,9 @@
                         // Discarding a plain card while void in the led suit is refused if the
                         // player still holds a trump not flagged as dropped.
                         if (hasThisTypeCardInArray(trumpType, iskambilModelsArray)) {
-                            return false;
-                        } else {
-                            return true;
-                        }
-                    }
-
-                }
-            }
-        }
-
-
-    }
-
-    /**
-     * Same rule tree as tryCanUseThisCardForAutoDrop. Every refusing branch calls
-     * showToastIfOwnPlayer before returning false, and no accepting branch does.
-     */
-    public static boolean tryCanUseThisCard(Context context, int turn, int trumpType, ArrayList<IskambilModel> handleCards, IskambilModel userClickCard, ArrayList<IskambilModel> iskambilModelsArray,ArrayList<IskambilModel> onFieldCards, int gameMode, int whoBid) {
-        if (handleCards == null || handleCards.size() == 0) {
-            // Leading trump is refused while a non-trump is held and no non-dropped trump is in
-            // onFieldCards. This only applies when kozKesilmeli is on or gameMode is KOZ_MACA.
-            if (PreferencesUtils.getKozKesilmeliOnlineOption(context) || gameMode == BaseBatakGame.KOZ_MACA) {
-                if (userClickCard.type == trumpType && !isAllCardTrumpCard(trumpType, iskambilModelsArray) && !hasThisTypeCardInArray(trumpType, onFieldCards)) {
-                    // Only the lead refusal uses canNotDropTrumpMessage; all the other refusals
-                    // below use canNotDropCardMessage.
-                    showToastIfOwnPlayer(context, context.getString(R.string.canNotDropTrumpMessage), gameMode, turn, whoBid);
-                    return false;
-                } else {
-                    return true;
-                }
-            } else {
-                return true;
-            }
-
-        } else {
-            // The led suit again comes from the first card played, so handleCards must be in play
-            // order.
-            int cardStartType = handleCards.get(0).type;
-
-            int highestCardNumberInHandCards = getMaxNumber(cardStartType, handleCards);
-
-            if (userClickCard.type == cardStartType) {
-                if (cardStartType != trumpType && hasThisTypeCardInArray(trumpType, handleCards)) {
-                    return true;
-                } else {
-                    if (userClickCard.number > highestCardNumberInHandCards) {
-                        return true;
-                    } else {
-                        if (hasBigNumberInHand(highestCardNumberInHandCards, cardStartType, iskambilModelsArray)) {
-                            showToastIfOwnPlayer(context, context.getString(R.string.canNotDropCardMessage), gameMode, turn, whoBid);
-                            return false;
-                        } else {
-                            return true;
-                        }
-                    }
-                }
-
-            } else {
-                // Unlike the trump test below, this suit check counts cards flagged isDroppedCard
-                // too.
-                if (hasThisCardType(cardStartType, iskambilModelsArray)) {
-                    showToastIfOwnPlayer(context, context.getString(R.string.canNotDropCardMessage), gameMode, turn, whoBid);
-                    return false;
-                } else {
-                    if (cardStartType == trumpType) {
-                        return true;
-                    } else if (userClickCard.type == trumpType) {
-                        if (hasThisTypeCardInArray(trumpType, handleCards)) {
-                            int highestCardNumberInHandCardsWithTrump = getMaxNumber(trumpType, handleCards);
-
-                            if (userClickCard.number > highestCardNumberInHandCardsWithTrump) {
-                                return true;
-                            } else {
-                                if (hasBigNumberInHand(highestCardNumberInHandCardsWithTrump, trumpType, iskambilModelsArray)) {
-                                    showToastIfOwnPlayer(context, context.getString(R.string.canNotDropCardMessage), gameMode, turn, whoBid);
-                                    return false;
-                                } else {
-                                    return true;
-                                }
+                            if (notifyOwnPlayer) {
+                                showToastIfOwnPlayer(context, context.getString(R.string.canNotDropCardMessage), gameMode, turn, whoBid);
                             }
-                        } else {
-                            return true;
-                        }
-
-                    } else {
-                        if (hasThisTypeCardInArray(trumpType, iskambilModelsArray)) {
-                            showToastIfOwnPlayer(context, context.getString(R.string.canNotDropCardMessage), gameMode, turn, whoBid);
                             return false;
                         } else {
                             return true;
